The vault album screen keeps nagging for folder access. The storage-access prompt is raised on every resume while access is missing. Pressing Cancel, or backing out of the system folder picker, only holds it off until the screen comes back, for example after visiting the gallery or turning the device. Once the user has said no, the screen should stop asking on its own, and that choice should survive recreation. The user should get the prompt again when starting to add photos, where access matters. The gallery should still open whatever they answer.

Today the flow runs in a fixed chain. `onResume` calls `requestStoragePermission`. The permission callback calls `onStoragePermissionResult(true)`. That loads the albums and then calls `showStoragePermissionDialog`. The dialog method checks only the platform version, `StoragePermissionUtils.isExternalStorageAvailable` and `StoragePermissionUtils.hasStorageAccess`. If all three say the prompt is needed, it closes any open dialog and shows a new one. Nothing records what the user answered last time. The negative button just cancels the dialog, so the next resume shows the prompt again.

The folder picker has the same gap. The positive button starts `OPEN_DOCUMENT_TREE` with request code 113. `onActivityResult` forwards that result to `StoragePermissionUtils.onTreeUriResult` whatever the result code is. If the user backs out of the picker, the result is `RESULT_CANCELED` and access is still missing. Then `onResume` runs right after the result is delivered, and the prompt appears again at once. A user who has said no twice gets asked a third time without doing anything.

The fix is to remember a decline in the activity, in a field I will call `treePromptDeclined`. The resume path skips the prompt while that field is set. A decline means either pressing Cancel on the prompt or coming back from the picker without `RESULT_OK`. Picking a folder (`RESULT_OK`) clears the field. If access is still missing after that, for example because the chosen folder was not the right one, the prompt returns on the next resume, exactly as it does today.

I also considered just not calling `showStoragePermissionDialog` from `onStoragePermissionResult` at all. That would drop the prompt completely, and a user who never saw it would lose the offer. Moving the whole permission request out of `onResume` is also wrong. The comment on `onResume` says that because the request runs on every resume, the albums reload whenever the screen comes back with access granted. So the album reload stays on every resume, and only the prompt is gated.

A decline should not be final, because the user may change their mind. The natural moment to offer access again is the add button, since adding photos is where the vault needs to write to storage. The current click handler opens the gallery directly. The new path goes through a helper. If access is still needed, the helper sets a second flag, `openGalleryAfterPrompt`, and shows the prompt even when it was declined before. Otherwise it opens the gallery as before. When the prompt or the picker finishes, a shared `onTreePromptFinished` method records the outcome. If that flag is set, it clears the flag and calls `openPhotoGallery`. So pressing add always ends in the gallery, either right away or one step later. The prompt never blocks adding photos.

To serve both callers, I split the dialog code. `needsTreeAccess` holds the existing version, availability and access checks unchanged, including the strict `> LOLLIPOP` comparison. `showTreeAccessPrompt` builds the same dialog as today: same title, message, button texts and `setCancelable(false)`. It also keeps `dismissDialog()` first, so only one dialog is ever open. `showStoragePermissionDialog` keeps its name and its role on the resume path. It now returns early when `treePromptDeclined` is set or access is not needed. The add path calls `showTreeAccessPrompt` directly, so it bypasses the decline flag.

The magic 113 appears twice, in the picker launch and in `onActivityResult`. The result branch now also feeds the decline logic, so I give the number a private static constant, `REQUEST_TREE_ACCESS`. Its value stays 113, because `StoragePermissionUtils.onTreeUriResult` receives the request code and probably compares it to the same number. The forward to `onTreeUriResult` still happens for every result code and still happens first. Only after that do I call `onTreePromptFinished(resultCode == RESULT_OK)`, so the utility has handled the chosen tree before the gallery might open.

Both flags must survive recreation. Otherwise turning the device after Cancel would bring the prompt straight back through the resume chain. The picker is a separate activity, and this one can be recreated while the picker is on top. In that case the pending "open the gallery afterwards" would be lost. I store both booleans in `onSaveInstanceState` under two private key constants. I restore them in `onCreate` when `savedInstanceState` is not null, before the presenter and adapter are set up. Nothing runs against the flags until `onActivityResult` or `onResume`, so the restore order has no effect on loading.

I declare `onSaveInstanceState` public. The platform method is protected. Widening to public compiles whether or not `BaseMediaActivity` already overrides it, and it matches the public overrides elsewhere in the class. The keys are only used inside this activity's own saved state, so there is no stored format to keep compatible.

Walking through the decline case shows the difference. Say access is missing, the user presses Cancel, opens the gallery and comes back. Today `onResume` grants, `presenter.loadPhotos()` runs, and `showStoragePermissionDialog` shows the prompt again. With the new lines `treePromptDeclined` is true, so the albums reload and no prompt appears.

The picker case works the same way. Say the user taps OK, then backs out of the picker, so `resultCode` is `RESULT_CANCELED`. Today `onTreeUriResult` is called, and the following resume shows the prompt again. Now `onTreeUriResult` is still called, the decline is recorded, and the resume stays quiet.

The add button with missing access also changes. Today a tap on `icon_add` opens the gallery at once. Now the prompt shows first. Cancel opens the gallery. OK leads to the picker, and whatever the picker returns, `onActivityResult` opens the gallery. Choosing a folder also clears the decline. When access is already present, or external storage is not available, or the device is on Lollipop or lower, the tap opens the gallery immediately as before.

One interaction needs a check. Suppose the add-triggered prompt is open and a resume re-raises the prompt. That is possible when nothing was declined, and `dismissDialog` replaces the open dialog. `openGalleryAfterPrompt` stays set, so answering the replacement dialog still opens the gallery, which is what the user asked for. The reverse cannot mislead: a prompt raised by resume alone never sets the flag, so answering it never opens the gallery unexpectedly. The fade animation on clicks, the denial toast with `finish()`, and the detail result codes 2322 and 2323 stay as they are.

A test should pin down the remembered decline. With access missing, pressing Cancel and then resuming must show no dialog. Backing out of the picker with `RESULT_CANCELED` must also be remembered. A `RESULT_OK` must clear the decline so the prompt can return. The add button must show the prompt despite an earlier decline and open `GalleryMediaActivity` after either answer. Both flags must survive a recreate. I also update the Javadoc on `onStoragePermissionResult`, because it now shows the prompt only when it has not been declined, and I adjust the comments that mention request code 113.

@@ -52,6 +52,13 @@
      * the result code.
      */
     public final int REQUEST_DETAIL = 3456;
+    /**
+     * Request code for the document-tree picker; onActivityResult forwards its result to
+     * StoragePermissionUtils.onTreeUriResult.
+     */
+    private static final int REQUEST_TREE_ACCESS = 113;
+    private static final String STATE_TREE_PROMPT_DECLINED = "state_tree_prompt_declined";
+    private static final String STATE_OPEN_GALLERY_AFTER_PROMPT = "state_open_gallery_after_prompt";
     @BindView(R.id.emptyView)
     EmptyView emptyView;
     @BindView(R.id.mToolbar)
@@ -66,25 +73,55 @@
     private ArrayList<PhotoAlbum> albums;
     private PrivatePhotoLoader vaultObserver;
     private PrivatePhotoPresenter presenter;
+    // Set when the user cancels the folder access prompt or backs out of the picker, so later
+    // resumes stop asking until the user starts adding photos.
+    private boolean treePromptDeclined;
+    // Set when the prompt was raised from the add button, so the gallery opens once the prompt
+    // or the picker is done with.
+    private boolean openGalleryAfterPrompt;
+
+    private boolean needsTreeAccess() {
+        // The document-tree prompt is offered only above Lollipop; earlier versions skip it.
+        // It is needed only when external storage is available and access is missing.
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
+                && StoragePermissionUtils.isExternalStorageAvailable(getContext())
+                && !StoragePermissionUtils.hasStorageAccess(this);
+    }
 
     private void showStoragePermissionDialog() {
-        // The document-tree prompt is offered only above Lollipop; earlier versions skip it.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            // The prompt appears only when external storage is available and access is missing.
-            // dismissDialog closes any open dialog first, so only one is shown.
-            if (StoragePermissionUtils.isExternalStorageAvailable(getContext()) && !StoragePermissionUtils.hasStorageAccess(this)) {
-                dismissDialog();
-                dialog = new AlertDialog.Builder(this)
-                        .setTitle(R.string.TITLE_TAKE_ACTION).setMessage(R.string.MSG_TAKE_ACTION)
-                        .setNegativeButton(getString(R.string.CANCEL), (dialogInterface, i) -> dialogInterface.cancel())
-                        .setPositiveButton(getString(R.string.OK), (dialogInterface, i) -> {
-                            dialogInterface.cancel();
-                            // Request code 113 is matched in onActivityResult, which passes the
-                            // chosen tree to StoragePermissionUtils.onTreeUriResult.
-                            startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), 113);
-                        })
-                        .setCancelable(false).show();
-            }
+        // Once the user has declined, resumes no longer raise the prompt; only the add button
+        // offers it again.
+        if (treePromptDeclined || !needsTreeAccess()) {
+            return;
+        }
+        showTreeAccessPrompt();
+    }
+
+    private void showTreeAccessPrompt() {
+        // dismissDialog closes any open dialog first, so only one is shown.
+        dismissDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.TITLE_TAKE_ACTION).setMessage(R.string.MSG_TAKE_ACTION)
+                .setNegativeButton(getString(R.string.CANCEL), (dialogInterface, i) -> {
+                    dialogInterface.cancel();
+                    onTreePromptFinished(false);
+                })
+                .setPositiveButton(getString(R.string.OK), (dialogInterface, i) -> {
+                    dialogInterface.cancel();
+                    // REQUEST_TREE_ACCESS is matched in onActivityResult, which passes the
+                    // chosen tree to StoragePermissionUtils.onTreeUriResult.
+                    startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), REQUEST_TREE_ACCESS);
+                })
+                .setCancelable(false).show();
+    }
+
+    private void onTreePromptFinished(boolean accessChosen) {
+        // A decline is remembered so the next resume does not ask again; choosing a folder
+        // clears it.
+        treePromptDeclined = !accessChosen;
+        if (openGalleryAfterPrompt) {
+            openGalleryAfterPrompt = false;
+            openPhotoGallery();
         }
     }
 
@@ -116,8 +153,19 @@
         // The fade animation plays on any clicked view before the id is checked.
         view.startAnimation(UiUtils.FADE_ANIMATION);
         if (view.getId() == R.id.icon_add) {
-            this.openPhotoGallery();
-        }
+            onAddPhotoClicked();
+        }
+    }
+
+    private void onAddPhotoClicked() {
+        // Missing folder access is offered once more before the gallery opens, even when the
+        // prompt was declined earlier; the gallery opens whatever the user answers.
+        if (needsTreeAccess()) {
+            openGalleryAfterPrompt = true;
+            showTreeAccessPrompt();
+            return;
+        }
+        this.openPhotoGallery();
     }
 
     public void onBackClicked(View view) {
@@ -142,8 +190,8 @@
     }
 
     /**
-     * This runs on every resume. A grant reloads the albums and may show the tree prompt; a denial
-     * shows a toast and closes the screen.
+     * This runs on every resume. A grant reloads the albums and may show the tree prompt, unless
+     * the user has already declined it; a denial shows a toast and closes the screen.
      */
     public void onStoragePermissionResult(Boolean accepted) {
         if (accepted) {
@@ -221,8 +269,10 @@
         } else {
             // Only the tree-picker request is forwarded; other request codes are ignored after the
             // super call.
-            if (requestCode == 113) {
+            if (requestCode == REQUEST_TREE_ACCESS) {
                 StoragePermissionUtils.onTreeUriResult(this, requestCode, resultCode, data);
+                // Backing out of the picker counts as declining the prompt.
+                onTreePromptFinished(resultCode == RESULT_OK);
             }
         }
     }
@@ -245,6 +295,12 @@
         mToolbar.setNavigationIcon(R.drawable.ic_back);
         mToolbar.setNavigationOnClickListener(this::onBackClicked);
         getSupportActionBar().setTitle(getString(R.string.VAULT_BAR_C));
+        // A decline and a pending gallery opening survive recreation, so turning the device does
+        // not bring the prompt straight back.
+        if (savedInstanceState != null) {
+            treePromptDeclined = savedInstanceState.getBoolean(STATE_TREE_PROMPT_DECLINED, false);
+            openGalleryAfterPrompt = savedInstanceState.getBoolean(STATE_OPEN_GALLERY_AFTER_PROMPT, false);
+        }
         // The presenter gets its view and its loader before checkNetwork runs. checkNetwork runs
         // last, after initAlbumList has created albums and the adapter that presenter callbacks
         // use.
@@ -267,6 +323,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TREE_PROMPT_DECLINED, treePromptDeclined);
+        outState.putBoolean(STATE_OPEN_GALLERY_AFTER_PROMPT, openGalleryAfterPrompt);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Because the request runs on every resume, the albums reload whenever the screen comes
